Code that catches a login failure has no dependable way to tell which failure it caught. A preset can be thrown as it is, but one given its own message through newInstance is a different object, so comparing with the preset fails. Callers should be able to ask a caught login exception whether it stands for a given preset, or for any of several, whatever its message says. Codes, messages and the existing ways of throwing stay as they are.

The class offers shared presets that can be thrown directly, and newInstance turns a preset into a fresh exception with a formatted message. That is right for threads, since nobody rewrites a shared object, but it has a cost for whoever catches the result. The fresh exception is a different object from the preset, and the only thing the two have in common is the code. A handler that writes e == LOGIN_INVALID_EXCEPTION therefore works or fails depending on whether the thrower wanted its own message.

Take LOGIN_ERROR_LOCK_WARN_ERROR_EXCEPTION.newInstance("{0} attempts left", 2). Today it returns a new object carrying the preset's code and the message "2 attempts left", and comparing it by reference with the preset gives false. With the new method, matches(LOGIN_ERROR_LOCK_WARN_ERROR_EXCEPTION) on that same object gives true, because both sides hold the same code. Throwing the preset untouched gives true as well, so the handler no longer cares which route the thrower took.

I compare codes because newInstance already promises to carry exactly that over. The message cannot serve, since replacing it is the whole point of newInstance. Returning the preset itself from newInstance would make reference comparison work, but it would bring back the shared message that the method's comment warns about. Keeping a reference to the originating preset inside each instance is another option, yet it adds state that has to survive wherever the exception travels, while the code is already there and is enough.

The argument is a list of presets and not a single one, because some reactions cover several failures. A login page probably treats a lock warning and a locked account alike, and one call with both presets says so. I pass presets and not enum constants because presets are what the throwing side uses, so both sides speak of a failure by the same name. An empty list gives false, which is the natural answer to "is it any of these".

The public no-argument constructor sets neither code nor message itself. If the code is still null, matches returns false at once and never reaches equals, so such an exception is never mistaken for a known failure; I say so on the constructor. Two things still have to be checked elsewhere. The answer is only as sharp as the codes are distinct, so if two entries of BlocLoginErrorEnum share a code, their presets match each other. And if the exception crosses processes through plain Java serialization with a computed version id, a new public method changes that id, so both ends would need the same build. The method takes a parameter, so bean-style serializers should not pick it up as a property.

A test should pin down that a preset matches itself, that the result of newInstance matches the preset it came from and not one with a different code, and that a list matches when only its last entry fits. It should also cover false for an empty list and for an exception from the no-argument constructor that has no code. newInstance keeps its body, so its code and message results do not move. The opening comment and the one on newInstance should point readers to matches, because that is where someone learns that instances differ from presets.

@@ -3,7 +3,8 @@
  * BlocLoginErrorEnum constant. They cover an unknown account, a wrong password, image-code
  * problems, lock warnings, locked or bad-status accounts and invalid tokens. A preset can be
  * thrown as it is. Calling newInstance on it gives a fresh exception with the same code and a
- * formatted message.
+ * formatted message. A caught exception may therefore not be the preset object itself, so tell
+ * failures apart with matches, which compares codes, and not with ==.
  */
 package com.valratix.lifecircle.collegecore.facade.exception;
 
@@ -31,6 +32,10 @@
      */
     public static final BlocLoginException LOGIN_INVALID_EXCEPTION = new BlocLoginException(BlocLoginErrorEnum.LOGIN_INVALID_EXCEPTION);
 
+    /**
+     * Names no failure: code and message are not set here, and without a code matches is always
+     * false.
+     */
     public BlocLoginException() {
     }
 
@@ -48,10 +53,32 @@
 
     /**
      * Returns a new exception rather than changing the shared preset, so threads using the same
-     * constant never see each other's messages. Only the preset's code carries over.
+     * constant never see each other's messages. Only the preset's code carries over, which is
+     * enough for the result to match the preset it came from.
      */
     @Override
     public BlocLoginException newInstance(String msgFormat, Object... args) {
         return new BlocLoginException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether this exception stands for one of the given presets. Only the code is compared,
+     * so it holds for a preset thrown as it is and for one that went through newInstance.
+     * Several presets can be passed when they call for the same reaction, for example
+     * {@link #LOGIN_ERROR_LOCK_WARN_ERROR_EXCEPTION} and {@link #LOGIN_ACCOUNT_LOCK_ERROR_EXCEPTION}.
+     *
+     * @param presets the presets to compare with
+     * @return true if the code equals that of at least one preset
+     */
+    public boolean matches(BlocLoginException... presets) {
+        if (this.code == null) {
+            return false;
+        }
+        for (BlocLoginException preset : presets) {
+            if (this.code.equals(preset.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
